On the approval screen with both roles allowed, opening on the requested role's tab depends on where the tabs landed. The employee tab is selected only when the layout had no tabs before it. The student tab is picked as whatever sits at index 1, and that is only right when the employee tab went in at index 0. The screen should always open on the tab for the chosen role. The tab-insertion steps are also written out twice and should live in one place.

When both roles are eligible, the two-role branch of case 12 builds two tabs. The employee tab is tagged "pegawai" and the student tab "siswa". Each is appended to `tabLayout.g` at index `size`, which is the list's old length. The tabs after it are renumbered, the tab's view is added to `tabLayout.i` with layout parameters, and, if `wasEmpty` was true, the tab is passed to its parent's `g`. The student tab follows the same steps inline, with the variable names suffixed by 2.

Selection is spread over two unrelated mechanisms. For "pegawai", the only thing that selects the employee tab is the `wasEmpty` path inside the insert. If the list already held tabs when the employee tab was appended, nothing selects it. For "siswa", a separate block reads `selectedTabLayout.g.get(1)` when `getTabCount()` is above 1, and passes that tab to `g`. Index 1 is the student tab only if the employee tab was appended at index 0, which again means the list was empty.

So the outcome depends on the starting state of the list and not only on `approvalActivity.role`. The layout is probably emptied by the call made on it just before the tabs are built, and in the usual run both paths happen to select the right tab. The correctness still rests on an assumption that nothing in this branch states or checks. The comment above the student tab even writes it down as fact: "the employee tab sits at index 0 and the student tab at index 1".

Take a concrete case where the list holds two tabs at the start. The employee tab goes in at index 2, with `wasEmpty` false, so it is not selected. The student tab goes in at index 3. With role "siswa", `get(1)` returns whatever tab was at index 1 before, and that tab is passed to `g`. With role "pegawai", no tab is selected at all. In the empty-list case, with role "siswa", the employee tab goes in at 0 and is selected on insert. The student tab goes in at 1, and `get(1)` then selects it. That is correct, but only by position.

What I want is for the chosen role's tab to be selected explicitly, by the reference I already hold. Both tabs are local variables, `employeeTab` and `studentTab`, assigned from `e()` earlier in the same branch. After both are inserted, I can pick `studentTab` when `approvalActivity.role` is "siswa" and `employeeTab` otherwise. That tab goes to its parent's `g`, with the same "Tab not attached to a TabLayout" check the old code uses. This removes any dependence on index or on the prior list contents. The role string is already the source of truth for the tab tags, so the choice uses the same `Checks.areEqual(approvalActivity.role, "siswa")` test as the old block.

I did consider searching `g` for the first tab whose tag equals the role. The existing tag assignment makes that tempting. But if stale tabs with the same tag were ever present, a search would find the older one first. Holding the references avoids that entirely and needs no loop. I also kept the `wasEmpty` selection inside the insert. It is the layout's normal behaviour for a first tab. Removing it would change what the layout shows between the two inserts, and it does no harm.

The second half of the work is the duplication. The insert steps are the parent check, append, renumber, indicator update, view state, layout parameters, `addView` and first-tab selection. They are identical for both tabs apart from variable names. I move them into one private static method that takes the `TabLayout` and the `TabItem`. Both call sites reduce to a single call. The method keeps the original order of operations: it reads `list`, `wasEmpty` and `size` first, then rejects a tab whose parent is another layout with the same "Tab belongs to a different TabLayout." message. It keeps the same `G == 1 && D == 0` width rule and the same `-2, -1` starting parameters. The explanatory comments move with the code, so the notes about the zero-iteration renumbering loop and the shared row width remain.

The title and content-description setup, the `update()` call and the tag assignment stay inline at each call site. They differ per tab in resource id, label and tag, and they come before the insert in the current order. I leave them alone. Once the insert moves out, the locals `list`, `params` and `size` at the top of the branch are no longer used, so their declarations go too. `tabView` stays because the employee title code still uses it.

Two comments become false and have to change. The comment before the student tab claims fixed indices 0 and 1. It should only say the student tab is built the same way and comes directly after the employee tab. The comment before the old "siswa" selection describes reading index 1, and it is replaced by one that describes selecting the chosen role's tab by reference. The comments in the moved insert code stay accurate, including the note that the `wasEmpty` call is "the same call used later to pick a tab".

The new code changes one behaviour visibly. With role "pegawai" and an empty list, the employee tab is selected once on insert and then passed to `g` a second time by the explicit selection. A second `g` on an already-selected tab probably only produces a reselect notification. The screen's own selection listener is attached after this tab setup, so I don't expect that second call to trigger a reload, though this is worth confirming on a device. With role "siswa" and an empty list, the sequence is unchanged: employee selected on insert, then the student tab selected, which is the same tab `get(1)` returned before.

The one-role branch is untouched. It hides the tab layout and relies on `approvalActivity.role` alone. The eligibility-null and neither-role branches keep their own empty messages. `reload()` still runs after the tab setup, and the listener registration below the two-role block is not affected. The `DispatchRunnable(activity, 12, eligibility)` call that posts this case to the UI thread passes the same arguments and gets the same kind of work done.

A test should build a `PersetujuanActivity` with both roles eligible and assert the selected tab for each role value. With "siswa", the tab tagged "siswa" should be selected. With "pegawai", or no extra at all, the tab tagged "pegawai" should be selected. A second test should pre-populate the layout so the list is not empty when the role tabs are appended. Then the selected tab must still be the one whose tag matches the role, not the tab at index 1 and not whichever tab was selected before. It should also check that each new tab's `position` equals its index in `g`, and that the insert helper rejects a tab created by a different layout.

Finally, every `binding` read in the branch keeps its own `throwUninitialized("b")` guard. The helper never touches `binding`: it receives the already-resolved `TabLayout`, so those guards stay exactly where they are.

@@ -372,10 +372,7 @@
                         // layout is hidden and the chosen role alone is used.
                         if (employeeEligible && studentEligible) {
                             TabLayout employeeTabLayout;
-                            ArrayList list;
                             TabView tabView;
-                            LinearLayout.LayoutParams params;
-                            int size;
                             String str2;
                             int employeeTitleRes = 2131755214;
                             // Every read of binding is checked again, and throwUninitialized ends
@@ -413,64 +410,9 @@
                             // The tag carries the role string, so a tab selection can be mapped
                             // back to "pegawai" or "siswa".
                             employeeTab.tag = "pegawai";
-                            list = employeeTabLayout.g;
-                            boolean wasEmpty = list.isEmpty();
-                            size = list.size();
-                            // A tab created by one layout may only be inserted into that same
-                            // layout; any other parent is rejected.
-                            if (employeeTab.parent == employeeTabLayout) {
-                                // The tab is appended at index size, the old count. Because
-                                // nothing comes after it, the renumbering loop runs zero times and
-                                // f is set to -1.
-                                employeeTab.position = size;
-                                list.add(size, employeeTab);
-                                int count = list.size();
-                                int indicatorPosition = -1;
-                                // Renumber the tabs after the inserted one and follow the indicator.
-                                for (int i = size + 1; i < count; i++) {
-                                    if (((TabItem) list.get(i)).position == employeeTabLayout.f) {
-                                        indicatorPosition = i;
-                                    }
-
-                                    ((TabItem) list.get(i)).position = i;
-                                }
-
-                                employeeTabLayout.f = indicatorPosition;
-                                tabView = employeeTab.view;
-                                tabView.setSelected(false);
-                                tabView.setActivated(false);
-                                // Starts with wrap-content width and match-parent height; when G
-                                // is 1 and D is 0 the width becomes 0 with weight 1, so tabs share
-                                // the row, and otherwise each tab keeps its own width.
-                                params = new LinearLayout.LayoutParams(-2, -1);
-                                if (employeeTabLayout.G == 1 && employeeTabLayout.D == 0) {
-                                    params.width = 0;
-                                    params.weight = 1f;
-                                } else {
-                                    params.width = -2;
-                                    params.weight = 0f;
-                                }
-
-                                employeeTabLayout.i.addView(tabView, employeeTab.position, params);
-                                // When the list was empty before this insert, the new first tab is
-                                // passed to its parent's g, the same call used later to pick a
-                                // tab.
-                                if (wasEmpty) {
-                                    TabLayout parent;
-                                    parent = employeeTab.parent;
-                                    if (parent == null) {
-                                        throw new IllegalArgumentException("Tab not attached to a TabLayout");
-                                    }
-
-                                    parent.g(employeeTab);
-                                }
-
-                            } else {
-                                throw new IllegalArgumentException("Tab belongs to a different TabLayout.");
-                            }
+                            insertRoleTab(employeeTabLayout, employeeTab);
                             // The student tab is built the same way as the employee tab and added
-                            // after it, so with both roles the employee tab sits at index 0 and
-                            // the student tab at index 1.
+                            // directly after it.
                             int studentTitleRes = 2131755215;
                             b1 = approvalActivity.binding;
                             if (b1 == null) {
@@ -491,80 +433,19 @@
                                 }
 
                                 studentTab.tag = "siswa";
-                                ArrayList tabs2 = studentTabLayout.g;
-                                boolean wasEmpty2 = tabs2.isEmpty();
-                                int size2 = tabs2.size();
-                                if (studentTab.parent == studentTabLayout) {
-                                    studentTab.position = size2;
-                                    tabs2.add(size2, studentTab);
-                                    int count2 = tabs2.size();
-                                    int indicatorPosition2 = -1;
-                                    for (int i = size2 + 1; i < count2; i++) {
-                                        if (((TabItem) tabs2.get(i)).position == studentTabLayout.f) {
-                                            indicatorPosition2 = i;
-                                        }
-
-                                        ((TabItem) tabs2.get(i)).position = i;
-                                    }
-
-                                    studentTabLayout.f = indicatorPosition2;
-                                    TabView studentTabView = studentTab.view;
-                                    studentTabView.setSelected(false);
-                                    studentTabView.setActivated(false);
-                                    LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(-2, -1);
-                                    if (studentTabLayout.G == 1 && studentTabLayout.D == 0) {
-                                        params2.width = 0;
-                                        params2.weight = 1f;
-                                    } else {
-                                        params2.width = -2;
-                                        params2.weight = 0f;
-                                    }
-
-                                    studentTabLayout.i.addView(studentTabView, studentTab.position, params2);
-                                    if (wasEmpty2) {
-                                        TabLayout parent2;
-                                        parent2 = studentTab.parent;
-                                        if (parent2 == null) {
-                                            throw new IllegalArgumentException("Tab not attached to a TabLayout");
-                                        }
-
-                                        parent2.g(studentTab);
-                                    }
-
-                                } else {
-                                    throw new IllegalArgumentException("Tab belongs to a different TabLayout.");
+                                insertRoleTab(studentTabLayout, studentTab);
+                                // The tab for the chosen role is passed to g by reference, the
+                                // student tab for "siswa" and the employee tab otherwise, so the
+                                // screen opens on that role wherever the two tabs landed in the
+                                // list and whatever tab was selected before.
+                                TabItem selectedTab = Checks.areEqual(approvalActivity.role, "siswa") ? studentTab : employeeTab;
+                                TabLayout parent3;
+                                parent3 = selectedTab.parent;
+                                if (parent3 == null) {
+                                    throw new IllegalArgumentException("Tab not attached to a TabLayout");
                                 }
-                                // For the "siswa" role the tab at index 1, the student tab, is
-                                // passed to g; for "pegawai" the first tab stays as it was set
-                                // when it was added.
-                                if (Checks.areEqual(approvalActivity.role, "siswa")) {
-                                    b1 = approvalActivity.binding;
-                                    if (b1 == null) {
-                                        Checks.throwUninitialized("b");
-                                        throw null;
-                                    } else {
-                                        TabLayout selectedTabLayout = b1.tabLayout;
-                                        studentTab = null;
-                                        // Index 1 is read only when at least two tabs exist, so a
-                                        // short list leaves nothing to select and no exception is
-                                        // thrown.
-                                        if (1 < selectedTabLayout.getTabCount()) {
-                                            studentTab = (TabItem) selectedTabLayout.g.get(1);
-                                        }
-
-                                        if (studentTab != null) {
-                                            TabLayout parent3;
-                                            parent3 = studentTab.parent;
-                                            if (parent3 == null) {
-                                                throw new IllegalArgumentException("Tab not attached to a TabLayout");
-                                            }
-
-                                            parent3.g(studentTab);
-                                        }
-
-                                    }
-
-                                }
+
+                                parent3.g(selectedTab);
 
                             }
 
@@ -681,4 +562,64 @@
             }
         }
     }
+
+    /**
+     * Appends a role tab to the end of the layout that created it, renumbers the tabs after it,
+     * adds its view to the tab strip, and passes it to its parent's g when the layout had no tabs
+     * before the insert.
+     */
+    private static void insertRoleTab(TabLayout tabLayout, TabItem tab) {
+        ArrayList list = tabLayout.g;
+        boolean wasEmpty = list.isEmpty();
+        int size = list.size();
+        // A tab created by one layout may only be inserted into that same layout; any other
+        // parent is rejected.
+        if (tab.parent != tabLayout) {
+            throw new IllegalArgumentException("Tab belongs to a different TabLayout.");
+        }
+
+        // The tab is appended at index size, the old count. Because nothing comes after it, the
+        // renumbering loop runs zero times and f is set to -1.
+        tab.position = size;
+        list.add(size, tab);
+        int count = list.size();
+        int indicatorPosition = -1;
+        // Renumber the tabs after the inserted one and follow the indicator.
+        for (int i = size + 1; i < count; i++) {
+            if (((TabItem) list.get(i)).position == tabLayout.f) {
+                indicatorPosition = i;
+            }
+
+            ((TabItem) list.get(i)).position = i;
+        }
+
+        tabLayout.f = indicatorPosition;
+        TabView tabView = tab.view;
+        tabView.setSelected(false);
+        tabView.setActivated(false);
+        // Starts with wrap-content width and match-parent height; when G is 1 and D is 0 the
+        // width becomes 0 with weight 1, so tabs share the row, and otherwise each tab keeps its
+        // own width.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2, -1);
+        if (tabLayout.G == 1 && tabLayout.D == 0) {
+            params.width = 0;
+            params.weight = 1f;
+        } else {
+            params.width = -2;
+            params.weight = 0f;
+        }
+
+        tabLayout.i.addView(tabView, tab.position, params);
+        // When the list was empty before this insert, the new first tab is passed to its
+        // parent's g, the same call used later to pick a tab.
+        if (wasEmpty) {
+            TabLayout parent;
+            parent = tab.parent;
+            if (parent == null) {
+                throw new IllegalArgumentException("Tab not attached to a TabLayout");
+            }
+
+            parent.g(tab);
+        }
+    }
 }
